The daily-task list adapter repeats the same decisions in several places. The rule for whether a task counts as done is written out separately for the earned-energy total and for the check mark. The single header row is expressed as a bare +1 in the row count and a bare -1 in the row lookup. The second constructor also repeats the first one's setup. Untangle this so each rule lives in one spot and the header and task-row binding read clearly. The list must show exactly what it shows today, and the fragment that builds it must not need to change.

The adapter shows one header row followed by one row per entry of the action list. `getCount` returns the list size plus one. `getView` checks `position == 0` for the header and otherwise fetches `getItem(position - 1)`. The 1 in `getCount` and the 1 in `getView` have to agree, yet nothing ties them together except a comment. If the header ever grows or goes away, both numbers have to be found and changed in step.

The "done" rule is duplicated too. `getCountMoney` adds an entry's credit when `getCreateTime()!=0`. `getView` sets the check mark with an if/else on the same comparison. The header total and the per-row check mark must agree by definition: a task that earns energy should be the one that is ticked. Keeping the comparison in two places invites them to drift apart.

`getView` itself mixes view recycling, header binding and task binding in one method. The header branch and the task branch share nothing except the `binding` object. The if/else around `setIsCheck` is just a longer way of passing the boolean result of the comparison.

The two constructors also overlap. Both set `mContext` and `inflater`. The two-argument one additionally stores the bean and recomputes the total.

My plan follows from those points. I introduce a private constant for the number of header rows and use it in `getCount` and in the row-to-index mapping in `getView`. I move the done rule into a small private static predicate that both `getCountMoney` and the check mark call. I split the header and task binding into two private methods. I make the two-argument constructor chain to the one-argument constructor and then do only its extra work.

One alternative the code suggests is to make `getItem` take a row position and subtract the header itself. That would be tidier, but `getItem` is public. It is the usual thing a list's item-click listener calls, and its present contract, documented in the comment inside it, is an index into the action list. Other code may rely on that, so I leave `getItem` alone and only update its comment to name the constant instead of a literal 1.

A second alternative is to have the two-argument constructor call `setActionListBean`. That setter fires `notifyDataSetChanged`, which has no purpose during construction. I keep the explicit assignment plus `getCountMoney()` after `this(context)`.

On ordering, the old two-argument constructor set the bean and computed the total before creating the inflater. Now the inflater is created first. Nothing in `getCountMoney` touches the inflater, so the order makes no difference. A null bean still fails inside `getCountMoney` exactly as before. The fragment constructs the adapter with `new GoldAdapter(getContext(), result)`, and that call keeps its signature and behaviour. `getMoney` is still changed only by `getCountMoney`, so the comment on the field stays true.

The header test becomes `position < HEADER_ROWS`. With the constant at 1 and list positions never negative, this is the same as `position == 0`. The task branch fetches `getItem(position - HEADER_ROWS)`, which is the same index as `position - 1`. `getCount` returns size plus `HEADER_ROWS`, the same as size plus 1. The header text is still "(" + getMoney + "/15能量点)" with the title "每日任务", and task rows still show the action name and "+" plus the credit. `setIsCheck(isDone(info))` passes the same value the old if/else produced.

Take an example with credits 5, 3 and 2, where only the first two entries have a nonzero createTime. Both before and after, `getCount` is 4. Row 0 shows "(8/15能量点)". Rows 1 and 2 are checked with "+5" and "+3", and row 3 is unchecked with "+2". If the third entry gets a nonzero createTime and the bean is passed to `setActionListBean`, both versions recompute the total to 10 and tick row 3. The header and that row now agree because they ask the same predicate.

A test should pin down four things: `getCount` equals the list size plus one, row 0 binds the header title and the cached total, row n binds entry n-1, and the check state and the total use the same rule. I would include an entry with createTime 0 and a nonzero credit so that an unchecked task is shown not to count toward the header.

@@ -25,6 +25,10 @@
      * Earned total shown in the header; only getCountMoney changes it.
      */
     private int getMoney=0;
+    /**
+     * Rows shown above the action entries; row 0 is the header.
+     */
+    private static final int HEADER_ROWS = 1;
 
     public GoldAdapter(Context context) {
         mContext = context;
@@ -32,10 +36,9 @@
     }
 
     public GoldAdapter(Context context, ActionListBean actionListBean) {
-        mContext = context;
+        this(context);
         this.actionListBean = actionListBean;
         getCountMoney();
-        inflater = LayoutInflater.from(mContext);
     }
 
     public void setActionListBean(ActionListBean actionListBean) {
@@ -46,23 +49,29 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so three actions give four rows.
-        return actionListBean.getActionList().size() + 1;
+        // One extra row per header row, so three actions give four rows.
+        return actionListBean.getActionList().size() + HEADER_ROWS;
     }
     //已获取金币数
     private void getCountMoney(){
         getMoney=0;
         for (ActionListBean.ActionListEntity actionListEntity:actionListBean.getActionList()) {
-            // A nonzero createTime counts as done; e.g. credits 5, 3, 2 with only the first two
-            // done give getMoney 8 and the header "(8/15能量点)".
-            if(actionListEntity.getCreateTime()!=0){
+            // e.g. credits 5, 3, 2 with only the first two done give getMoney 8
+            // and the header "(8/15能量点)".
+            if(isDone(actionListEntity)){
                 getMoney+=actionListEntity.getCredit();
             }
         }
     }
+
+    // A nonzero createTime counts as done; shared by the total and the check mark.
+    private static boolean isDone(ActionListBean.ActionListEntity actionListEntity){
+        return actionListEntity.getCreateTime()!=0;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Takes an index into the action list, not a row position; getView passes position - 1.
+        // Takes an index into the action list, not a row position; getView passes position - HEADER_ROWS.
         return actionListBean.getActionList().get(position);
     }
 
@@ -81,25 +90,27 @@
         } else {
             binding = (AdapterGoldItemBinding) convertView.getTag();
         }
-        // Row 0 is the header; it hides the per-action parts and uses the cached total.
-        if (position == 0) {
-            binding.setIsShow(false);
-            binding.setCount("(" + getMoney + "/15能量点)");
-            binding.setTitle("每日任务");
+        if (position < HEADER_ROWS) {
+            bindHeader(binding);
         } else {
-            binding.setIsShow(true);
-            ActionListBean.ActionListEntity info = (ActionListBean.ActionListEntity) getItem(position - 1);
-            binding.setTitle(info.getActionName());
-            binding.countText.setText("+" + info.getCredit());
-            // The check mark uses the same done rule as getCountMoney.
-            if(info.getCreateTime()!=0){
-                binding.setIsCheck(true);
-            }else {
-                binding.setIsCheck(false);
-            }
-
+            bindAction(binding, (ActionListBean.ActionListEntity) getItem(position - HEADER_ROWS));
         }
 
         return convertView;
     }
+
+    // The header hides the per-action parts and uses the cached total.
+    private void bindHeader(AdapterGoldItemBinding binding) {
+        binding.setIsShow(false);
+        binding.setCount("(" + getMoney + "/15能量点)");
+        binding.setTitle("每日任务");
+    }
+
+    // The check mark uses the same done rule as getCountMoney.
+    private void bindAction(AdapterGoldItemBinding binding, ActionListBean.ActionListEntity info) {
+        binding.setIsShow(true);
+        binding.setTitle(info.getActionName());
+        binding.countText.setText("+" + info.getCredit());
+        binding.setIsCheck(isDone(info));
+    }
 }
